The constructor of Options repeats the same few steps for every nested section: create a map, store it, then put each key with a null value. This happens for network, device, media, ads, properties and extraParams, so adding a field or a section means copying that boilerplate again. The merge in setOptions is also hard to read. It nests four levels of conditions whose branches mostly do the same thing. getFromMap has a redundant key check as well. I want these simplified so the defaults are easy to scan and extend, with no change in what any caller sees.

The constructor builds the default options in two styles. Flat values are single put calls, which is fine. Each nested section is written out longhand. A new HashMap is declared, sometimes with a capacity hint, and immediately stored under its section name. Then each key is put with null, one statement per key. Network needs four statements, media seven and ads eight. The only real information in all of that is the section name and its list of keys. The ads section alone has a non-null default, adsExpected set to false. The extraParams section fills its keys in a loop rather than listing them.

Because the pattern repeats, the comment explaining why storing the map before filling it is safe sits only above network. It applies equally to every section. A maintainer adding a section has to copy the pattern and trust that the same reasoning holds.

I want a small private helper that takes the section name and a list of keys. It creates the map, stores it in this, puts each key with null, and returns the map. The constructor then states each section on one line. Ads uses the returned map to add adsExpected as false. extraParams uses the returned map for its existing param1 to param10 loop. Properties is the helper called with no keys, which gives the same empty map as today. The explanatory comment about storing before filling moves into the helper, where it now covers every section instead of one.

I considered a varargs helper that also takes default values, or a map literal per section. Neither fits. Only one section has a non-null default, so a pairwise key/value signature would complicate every other call to serve a single key. Doing the adsExpected put right after the helper keeps that exception visible. The extraParams loop stays as it is, because its comment about i running from 1 to 10 is accurate and spelling out ten names would be noisier than the loop.

The capacity hints passed to the HashMap constructors (2, 1, 5, 6, 10) go away. They only affect initial table sizing and have no effect on contents or lookups. For maps of this size the default capacity is fine. The helper also returns the map, and the constructor keeps local variables only where it still needs them, for ads and extraParams. The other sections need no local at all.

The second target is setMapRecursive. Today it walks src with an explicit Iterator and declares entry, value and key outside the loop. For each entry it branches as follows. If the value is a Map and dst contains the key, it checks whether the current value is null (put), a Map (recurse) or something else (put). If dst does not contain the key, it puts. If the value is not a Map, it puts unless the value is null. Counted up, four of the six leaf outcomes are the same put. Only one combination recurses: a map in src over a map already in dst. Only one skips: a null value in src.

That collapses to two conditions. I first read the current value with dst.get(key). If value is a Map and the current value is a Map, recurse. Otherwise, if value is not null, put. A Map value is never null, so every case that puts today still puts. A missing key and a key mapped to null both give null from get, and both led to a put before. The containsKey distinction therefore drops out without changing the result. The loop becomes an enhanced for over src.entrySet(), with locals scoped inside it. Entry still resolves the way it does now, since Options extends HashMap. The Iterator import stays because parseJsonObjectToMap still uses obj.keys(). The existing example comment about media and title stays. The two explanatory comments merge into one beside the put, because both now describe that single branch.

Some examples check the merge against both versions. Take setOptions with {"media":{"title":"X"}}. The value is a Map and the media default is a Map, so the old code reaches the recursive call through the containsKey and not-null branches. The new code reaches it through the single combined condition. In both, only title changes, and isLive, resource, duration and cdn stay null. Now take {"custom":{"a":1}}, where custom is not a default key. The old code takes the outer else and puts the whole map. The new code sees the current value as null, which fails instanceof Map, falls to the non-null check and puts the same map. A flat {"accountCode":null}, through the Map overload, is skipped by both. A flat {"device":"abc"} is not a Map, so both replace the device section with the string.

One subtle point is the order of reads and writes. The old code called dst.get(key) up to three times per entry. The new code reads it once before deciding. Nothing between the read and the decision changes dst, so the result is identical. Mutating dst while iterating src is unchanged in kind; it was already done when src and dst are different maps, which they always are here.

getFromMap checks containsKey and then get. A missing key makes get return null, and null is not an instance of HashMap. So the containsKey check adds nothing, and dropping it leaves the same null result. I deliberately keep the instanceof HashMap test rather than widening it to Map. A caller could store a non-HashMap Map through setOptions, and getFromMap returns null for that today. Changing it would be a behaviour change rather than a simplification. The comment on missing keys and non-HashMap values is still true.

Edge cases are few. The helper is private and called from the constructor. It uses this.put, the same call the constructor already makes, so nothing new is exposed and no overload changes. setOptions(String) and setOptions(Map) keep their signatures. A plugin that builds a fresh Options and calls setOptions with its own map keeps working exactly as now. The same keys exist with the same default values, and the same merge rules apply. Iteration order of the top-level map and the sections is whatever HashMap gives. Nothing here relied on insertion order, and the insertion order barely changes anyway.

A test should pin down the defaults. Every section should exist with exactly its current keys. All of them should be null except ads.adsExpected, which is false. extraParams should hold param1 through param10, and properties should be empty. For the merge, the tests should cover these cases. A nested partial update touches only the given key. A new top-level map is stored as given. A map arriving over a null or non-map default replaces it. A null flat value leaves the existing value. A non-map over a section replaces the section. getFromMap should return null for a missing section, for a missing key and for a non-map value. It should return the stored value otherwise.

Overall, the change touches the constructor's section block, adds the helper, slims getFromMap and reshapes setMapRecursive. Each touch serves the same aim of saying the same thing with less repetition, and nothing observable moves.

@@ -67,41 +67,18 @@
         this.put("haltOnError", true);
 
         // NETWORK, DEVICE, MEDIA, ADS:
-        Map<String, Object> netDic = new HashMap<>(2);
-        // The nested map is stored before it is filled; because the same object is stored, the
-        // entries added next are visible through this options map.
-        this.put("network", netDic);
-        netDic.put("ip", null);
-        netDic.put("isp", null);
+        putNullSection("network", "ip", "isp");
+        putNullSection("device", "id");
+        putNullSection("media", "isLive", "resource", "title", "duration", "cdn");
 
-        Map<String, Object> deviceDic = new HashMap<>(1);
-        this.put("device", deviceDic);
-        deviceDic.put("id", null);
-
-        Map<String, Object> mediaDic = new HashMap<>(5);
-        this.put("media", mediaDic);
-        mediaDic.put("isLive", null);
-        mediaDic.put("resource", null);
-        mediaDic.put("title", null);
-        mediaDic.put("duration", null);
-        mediaDic.put("cdn", null);
-
-        Map<String, Object> ads = new HashMap<>(6);
-        this.put("ads", ads);
+        Map<String, Object> ads = putNullSection("ads", "resource", "campaign", "title", "position", "duration");
         ads.put("adsExpected", false);
-        ads.put("resource", null);
-        ads.put("campaign", null);
-        ads.put("title", null);
-        ads.put("position", null);
-        ads.put("duration", null);
 
         // EXTRA Properties:
-        Map<String, Object> propertiesDic = new HashMap<>();
-        this.put("properties", propertiesDic);
+        putNullSection("properties");
 
         // EXTRA Params:
-        Map<String, Object> extraParamsDic = new HashMap<>(10);
-        this.put("extraParams", extraParamsDic);
+        Map<String, Object> extraParamsDic = putNullSection("extraParams");
         // i runs from 1 to 10, giving keys param1 through param10, each null.
         for (int i = 1; i < 11; i++) {
             extraParamsDic.put("param" + i, null);
@@ -110,14 +87,27 @@
         // ---------------------------------------------------------------------------------------------------------------- //
     }
 
+    /**
+     * Creates a nested options map whose given keys all start as null, stores it under name and
+     * returns it so the caller can add any non-null defaults.
+     */
+    private Map<String, Object> putNullSection(String name, String... keys) {
+        Map<String, Object> section = new HashMap<>();
+        // The nested map is stored before it is filled; because the same object is stored, the
+        // entries added next are visible through this options map.
+        this.put(name, section);
+        for (String k : keys) {
+            section.put(k, null);
+        }
+        return section;
+    }
+
     public Object getFromMap(String mapKey, String paramKey) {
-        if (this.containsKey(mapKey)) {
-            Object map = this.get(mapKey);
-            // A missing key or a value that is not a HashMap yields null, as does a paramKey
-            // absent from the nested map.
-            if (map instanceof HashMap) {
-                return ((HashMap) map).get(paramKey);
-            }
+        Object map = this.get(mapKey);
+        // A missing key or a value that is not a HashMap yields null, as does a paramKey
+        // absent from the nested map.
+        if (map instanceof HashMap) {
+            return ((HashMap) map).get(paramKey);
         }
 
         return null;
@@ -153,37 +143,18 @@
     }
 
     private void setMapRecursive(Map<String, Object> src, Map<String, Object> dst) {
-        Iterator<Entry<String, Object>> iterator = src.entrySet().iterator();
-        Entry<String, Object> entry = null;
-        Object value = null;
-        String key = "";
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            value = entry.getValue();
-            key = entry.getKey();
+        for (Entry<String, Object> entry : src.entrySet()) {
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            Object current = dst.get(key);
             // Example: src {"media":{"title":"X"}} reaches the media default map and sets only
             // title, leaving isLive, resource, duration and cdn as they were.
-            if (value instanceof Map) {
-                if (dst.containsKey(key)) {
-                    // A null default, or a non-map default, is replaced by the whole source map.
-                    if (dst.get(key) == null) {
-                        dst.put(key, value);
-                    } else {
-                        if (dst.get(key) instanceof Map) {
-                            setMapRecursive((Map<String, Object>) value,
-                                    (Map<String, Object>) dst.get(key));
-                        } else {
-                            dst.put(key, value);
-                        }
-                    }
-                } else {
-                    dst.put(key, value);
-                }
-            } else {
-                // A null source value is skipped, so it never clears an existing setting.
-                if (value != null) {
-                    dst.put(key, value);
-                }
+            if (value instanceof Map && current instanceof Map) {
+                setMapRecursive((Map<String, Object>) value, (Map<String, Object>) current);
+            } else if (value != null) {
+                // A source map over a missing, null or non-map default replaces it whole; a null
+                // source value is skipped, so it never clears an existing setting.
+                dst.put(key, value);
             }
         }
     }
